The receipt screen's loading dialog does not reflect what is still loading. Whichever reply happens to arrive first can close it. For an "onlepayout" receipt, the payment status reply closes it while the transfer details and receiver name are still on their way. A failed account lookup closes it in the middle of the chain. An unreadable transfer details reply leaves it stuck under the error popup. Nothing waits for the sender account at all.

The dialog should stay up exactly as long as any request for this receipt is outstanding, so nobody shares a half-filled receipt.

Today one ProgressDialog is shared by up to three concurrent requests, and its lifetime is managed by hand. shareClick shows it in both switch branches. Then every handler except reply 5's calls mProgressDialog.dismiss() at whatever point its author thought ended "the" path. Reply 1 dismisses before parsing. Reply 2 dismisses on a non-SUCCESS status and on a JSONException. Reply 3 dismisses only on a non-SUCCESS status. Reply 4 always dismisses. Reply 6 always dismisses. OnError always dismisses. Each of these decisions is local, but the dialog is global.

That mismatch causes the real problems. In the "onlepayout" branch, paymentStatus starts request 6 from setDefaults. The comment there admits that reply 6 "dismisses that same shared dialog whenever it lands". If the status endpoint answers before the token chain finishes, the dialog disappears while requests 3 and 4 are still going to overwrite the date, amount, status icon and receiver name. OnError has the same effect. Its comment says any failed request closes the dialog "even mid-chain", so a failing request 5 hides the spinner while request 3 is in flight. In the other direction, the JSONException path of reply 3 explicitly does not dismiss. The non-cancelable dialog then stays under the "Try Again" popup. Request 5 never touches the dialog, so the spinner can vanish before the sender account is filled in. The share button then captures a receipt that is still changing.

The root cause is that the code treats "the dialog" as belonging to whichever path is running, when several paths run at once. The right model is to count what is outstanding. I want a record of the request codes that have started but have not yet produced a reply or an error. The dialog is shown whenever that record gains an entry and dismissed when it becomes empty. The integer request codes already exist and are already passed back to OnResponse and OnError, so they make natural keys. I keep a Set<Integer> called pendingRequests and two small helpers. startRequest adds a code and shows the dialog if it is not already showing. finishRequest removes the code and dismisses the dialog if nothing is left.

Every request method calls startRequest with its own code just before handing the call to its client. That covers getTransactionDetailsOthers (1), tokenGenarate (2), getTransactionDetails (3), getRecieverName (4), SB_AccountBalanceByMember (5) and paymentStatus (6). OnError calls finishRequest with the failing code in place of its blanket dismiss. For replies, I rename the existing body of OnResponse to a private handleResponse. OnResponse becomes a wrapper that calls it inside try and calls finishRequest(apiRequest) in finally. Every dismiss call inside the handlers then goes away, and the comments that described them are rewritten.

The ordering in that wrapper is the delicate part. A chain step starts its successor while its own reply is still being handled. Reply 2 calls getTransactionDetails, and reply 3 calls getRecieverName. Because finishRequest runs only after handleResponse returns, the successor is registered before the predecessor is cleared, so the set never passes through empty between steps. If I cleared the code at the top of OnResponse instead, a lone chain would briefly hit zero and the dialog would flicker off and on. Using finally rather than a trailing call also means the code is cleared even when a handler throws at runtime. That matters, for example, when Long.valueOf rejects an amount. The exception still propagates exactly as it does today.

I considered a plain counter, but a set is more forgiving. If a client ever delivered a duplicate callback for the same code, a counter would go negative or close the dialog early. With a set, removing an absent code is harmless. Set<Integer>.remove takes an Object, so passing the int apiRequest boxes it with no ambiguity. I also considered keeping the per-handler dismiss calls and only removing the one in reply 6. That would fix the most visible case but leave OnError, reply 3's stuck dialog and request 5 unaddressed. It would also keep the fragile knowledge of which step is last spread over six places.

Because the dialog is now shown by whichever request starts first, its message and cancelable flag can no longer be set only in shareClick. For "onlepayout", paymentStatus runs in setDefaults before shareClick. I move setMessage("Please wait...") and setCancelable(false) into onCreate, right after the dialog is constructed. The switch in shareClick then only chooses between getTransactionDetailsOthers and tokenGenarate. The text and cancelability the user sees stay the same.

Request 5 now holds the dialog too. That is a deliberate behaviour change the task asks for. The sender account it writes into senderAcc is part of the image that share captures, so the spinner should not clear before it lands. The onCreate comment about request 5 is updated to say it now holds the dialog, while keeping the note that its reply can overwrite the account the "onlepayout" branch took from the intent.

A worked example is an "onlepayout" receipt opened without the "others" extra. Today the dialog appears in shareClick, and requests 6, 2 and 5 are in flight. If reply 6 arrives first, the dialog is dismissed at once, leaving requests 2 and 5 pending and 3 and 4 still to come. Under the new lines, setDefaults registers 6 and shows the dialog, shareClick registers 2, and onCreate registers 5, giving {6, 2, 5}. Reply 6 leaves {2, 5}, so the dialog stays. A SUCCESS reply 2 adds 3 before clearing itself, giving {5, 3}. Reply 5 leaves {3}. Reply 3 adds 4 and clears itself, giving {4}. Reply 4 empties the set, and only then does the dialog close.

A second example is a Deposit receipt with "others" set to 1, where reply 5 fails. Today the pending set is effectively requests 1 and 5, and reply 1 dismisses the dialog even if 5 has not answered. Under the new lines the set is {1, 5}. Reply 1 leaves {5}, and OnError for 5 empties it and closes the dialog. If instead reply 3 is not valid JSON, the popup still appears with its OK calling finish. Clearing 3 afterwards now also closes the dialog when nothing else is pending, instead of leaving it behind the popup.

There are two lifecycle edges. A reply can land after the user has gone back. If reply 2 arrives then, getTransactionDetails would try to show a dialog on a finishing activity. So startRequest still records the code but only shows the dialog when the activity is neither finishing nor destroyed. I also add onDestroy, which clears the pending set and dismisses a showing dialog before calling super. The window then does not leak, and late replies find nothing to dismiss.

What stays the same is everything the handlers write into the binding, every toast and popup text, the request parameters, the request codes and the order in which requests start. The popup in reply 2's failure branch is still shown. The dialog now closes just after it rather than just before, and on screen both are visible together either way. The non-SUCCESS branch of reply 3 loses its now-empty else. A comment records that the chain ends there simply because nothing further is started.

A test should pin down three things. First, with "payType" set to "onlepayout", delivering reply 6 first must leave the dialog showing until replies 2, 5, 3 and 4 have all arrived. Second, an OnError for code 5 while code 3 is pending must not dismiss it. Third, an unparsable reply 3 with nothing else pending must leave the dialog dismissed. It is also worth asserting that after a SUCCESS reply 2 the dialog never reports not showing before reply 3 is delivered.

@@ -4,9 +4,10 @@
  * labels by the "payType" extra, then starts either one details request (code 1) or a chain of
  * token (2), transfer details (3) and receiver lookup (4), plus an account number lookup (5); the
  * "onlepayout" type also asks for payment status (6). Every reply arrives in OnResponse keyed by
- * its request code. One shared progress dialog is closed by whichever reply ends a path, or by
- * OnError. setDefaults must run before shareClick because requests 1 and 3 send the transacID it
- * sets.
+ * its request code. Each request is recorded as pending when it starts and cleared once its reply
+ * or error has been handled; the one shared progress dialog is shown while any request is pending
+ * and closed when none is left. setDefaults must run before shareClick because requests 1 and 3
+ * send the transacID it sets.
  */
 package com.jaltedex.activity;
 
@@ -45,7 +46,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -84,19 +87,40 @@
      * on as it is.
      */
     private String benId;
+    /**
+     * Codes of the requests that have started but whose reply or error has not been handled yet.
+     * The progress dialog is shown while this holds any code and dismissed when it empties.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.payment_details_activity);
         mProgressDialog = new ProgressDialog(this);
+        // Configured once here, because the first request to start may come from setDefaults
+        // (request 6) as well as from shareClick.
+        mProgressDialog.setMessage("Please wait...");
+        mProgressDialog.setCancelable(false);
         userClass = WCUserClass.getInstance();
         clickMethod();
         setDefaults();
         shareClick();
-        // Request 5 never touches the dialog, and its reply can overwrite the sender account that
-        // the onlepayout branch took from the intent.
+        // Request 5 holds the dialog like every other request, so the receipt is not shown as
+        // ready before the sender account lands; its reply can still overwrite the sender account
+        // that the onlepayout branch took from the intent.
         SB_AccountBalanceByMember();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that land after this point find nothing pending and a closed dialog, so they
+        // neither leak the dialog window nor try to dismiss it again.
+        pendingRequests.clear();
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setDefaults() {
@@ -135,8 +159,8 @@
             binding.paymentType.setText("Money Sent To");
             binding.recivedPaid.setText("Money Sent To");
 
-            // Runs before shareClick shows the dialog, and reply 6 dismisses that same shared
-            // dialog whenever it lands.
+            // Request 6 is recorded as pending here, so the dialog appears now and stays up until
+            // this status and every request started by shareClick have answered.
             paymentStatus(getIntent().getStringExtra("transferID"));
 
             binding.transactionAmount.setText(getIntent().getStringExtra("amount"));
@@ -205,21 +229,16 @@
     private void shareClick() {
 
         // Code 1 makes one call (request 1). Every other value chains token (2) to transfer
-        // details (3) to receiver lookup (4). The dialog shown here is dismissed by whichever step
-        // ends that chain.
+        // details (3) to receiver lookup (4). Each step records itself as pending when it starts,
+        // so the dialog stays up from the first request until the chain and any other request
+        // have ended.
         openFrom = getIntent().getIntExtra("others", 0);
         switch (openFrom) {
             case 1:
-                mProgressDialog.setMessage("Please wait...");
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
                 getTransactionDetailsOthers(PaymentDetailsActivity.this);
                 break;
 
             default:
-                mProgressDialog.setMessage("Please wait...");
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
                 tokenGenarate();
                 break;
         }
@@ -300,6 +319,7 @@
         apiInterface = ApiClient2.getApiInterFace(this);
         // Request 1 looks up the transfer by transacID in a single call, with no token.
         Call<ResponseBody> getDetails = apiInterface.getTransactionDetails(transacID);
+        startRequest(1);
         ApiClient2.callApi(getDetails, this, 1);
     }
 
@@ -309,6 +329,7 @@
         apiInterface = ApiClient2.getApiInterFace(this);
         // Request 2; a SUCCESS reply stores the token and starts request 3.
         Call<ResponseBody> getToken = apiInterface.tokenSecure("YOUR_TOKEN_KEY", "YOUR_TOKEN_USER");
+        startRequest(2);
         ApiClient2.callApi(getToken, this, 2);
     }
 
@@ -316,6 +337,7 @@
         apiInterface = ApiClient2.getApiInterFace(this);
         // Request 3 sends the token that reply 2 carried.
         Call<ResponseBody> getDetails = apiInterface.getTransferDetails(transacID, token);
+        startRequest(3);
         ApiClient2.callApi(getDetails, this, 3);
     }
 
@@ -324,8 +346,10 @@
      */
     private void getRecieverName(String benId) {
         apiInterface = ApiClient2.getApiInterFace(this);
-        // Request 4 is the last step of the chain, and its reply closes the dialog.
+        // Request 4 is the last step of the chain; the dialog closes after its reply unless
+        // another request is still pending.
         Call<ResponseBody> getDetails = apiInterface.getByid(benId, bankingToken);
+        startRequest(4);
         ApiClient2.callApi(getDetails, this, 4);
     }
 
@@ -335,6 +359,7 @@
         // Uses a separate client (ApiClient3) and looks up the signed-in member's code, not the
         // transfer.
         Call<ResponseBody> memberBalance = apiInterface.memberSbAcBal(userClass.getGlobalUserCode());
+        startRequest(5);
         ApiClient3.callApi(memberBalance, this, 5);
     }
 
@@ -342,14 +367,47 @@
         apiInterface = ApiClientBanking.getApiInterFace(this);
         // Uses the banking client with the member code and the "transferID" extra.
         Call<ResponseBody> status = apiInterface.paymentStatus(userClass.getGlobalUserCode(), tId);
+        startRequest(6);
         ApiClientBanking.callApi(status, this, 6);
+    }
+
+    /**
+     * Records a request as pending and makes sure the dialog is up. The dialog is not shown on an
+     * activity that is already going away, for example when reply 2 starts request 3 after the
+     * user has left the screen.
+     */
+    private void startRequest(int apiRequest) {
+        pendingRequests.add(apiRequest);
+        if (!isFinishing() && !isDestroyed() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Clears a request once its reply or error has been handled, and closes the dialog when no
+     * other request is left. Clearing a code that is not pending is harmless.
+     */
+    private void finishRequest(int apiRequest) {
+        pendingRequests.remove(apiRequest);
+        if (pendingRequests.isEmpty() && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void OnResponse(String response, int apiRequest) {
-        // Reply 1 ends its path, so the dialog is closed before parsing.
+        // The reply's own request is cleared only after it has been handled, so a reply that
+        // starts the next step of the chain registers that step first and the dialog does not
+        // close between the two.
+        try {
+            handleResponse(response, apiRequest);
+        } finally {
+            finishRequest(apiRequest);
+        }
+    }
+
+    private void handleResponse(String response, int apiRequest) {
         if (apiRequest == 1) {
-            mProgressDialog.dismiss();
             Log.e("OTHER1",response );
 
             try {
@@ -392,14 +450,15 @@
                 if (jsonObject.optString("status").equals("SUCCESS")) {
                     // Stored because request 4, two steps later, needs the same token.
                     bankingToken = data.optString("token");
-                    // Kept in bankingToken for the later receiver lookup. The dialog stays up until
-                    // request 3 fails or request 4 answers.
+                    // Kept in bankingToken for the later receiver lookup. Request 3 is recorded as
+                    // pending before request 2 is cleared, so the dialog stays up until the chain
+                    // ends.
                     getTransactionDetails(data.optString("token"));
                 } else {
 
-                    // A non-SUCCESS status ends the chain: the dialog closes and a popup shows the
-                    // server's "Message"; its OK button does nothing.
-                    mProgressDialog.dismiss();
+                    // A non-SUCCESS status ends the chain: a popup shows the server's "Message",
+                    // its OK button does nothing, and the dialog closes once request 2 is cleared
+                    // unless another request is still pending.
                     Toast.makeText(this, "FAILED TO GENERATE TOKEN!", Toast.LENGTH_SHORT).show();
                     PopupClass.showPopUpWithTitleMessageOneButton(this, "OK", "ERROR!", "FAILED TO GENERATE TOKEN!", jsonObject.optString("Message"), new PopupCallBackOneButton() {
                         @Override
@@ -410,8 +469,7 @@
                 }
 
             } catch (JSONException e) {
-                // Nothing else follows, so the dialog goes here.
-                mProgressDialog.dismiss();
+                // Nothing else follows, so the chain ends once request 2 is cleared.
                 Toast.makeText(this, "FAILED TO GENERATE TOKEN!", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
@@ -446,20 +504,20 @@
                     else
                         binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.faild));
 
-                    // Starts request 4; the dialog stays up until that reply or an error.
+                    // Starts request 4, which is recorded as pending before request 3 is cleared,
+                    // so the dialog stays up until that reply or its error.
                     getRecieverName(jsonObject.optString("beneId"));
 
                     int indexSpace = jsonObject.optString("name").lastIndexOf(" ");
                     binding.toNameView.setText(jsonObject.optString("name").substring(0, 1) +
                             jsonObject.optString("name").substring(indexSpace+1, indexSpace+2));
-                } else {
-                    // A non-SUCCESS status ends the chain here, so the dialog closes.
-                    mProgressDialog.dismiss();
                 }
+                // A non-SUCCESS status starts no further step, so the chain ends once request 3 is
+                // cleared after this reply.
 
             } catch (JSONException e) {
-                // An unparsable reply shows a popup whose OK closes this screen; the dialog is not
-                // dismissed on this path.
+                // An unparsable reply shows a popup whose OK closes this screen; clearing request 3
+                // afterwards also closes the dialog unless another request is still pending.
                 PopupClass.showPopUpWithTitleMessageOneButton(this, "OK", "Try Again", "Something Went Wrong !", "Internet is Not Connected Properly", new PopupCallBackOneButton() {
                     @Override
                     public void onFirstButtonClick() {
@@ -473,7 +531,6 @@
         // A separate if rather than an else-if, but the codes are distinct, so only one block runs
         // per reply.
         if (apiRequest == 4) {
-            mProgressDialog.dismiss();
             Log.e("GETBYID", response);
 
             try {
@@ -521,8 +578,8 @@
                 e.printStackTrace();
             }
         } else if (apiRequest == 6) {
-            // Closes the shared dialog, including one still showing for the token chain.
-            mProgressDialog.dismiss();
+            // Only request 6 is cleared after this reply; a token chain still in flight keeps the
+            // shared dialog up.
             try {
                 JSONObject object = new JSONObject(response);
                 // Pending shows the failed icon and the message, SettlementCompleted shows the
@@ -548,8 +605,9 @@
 
     @Override
     public void OnError(String errorResponse, int apiRequest) {
-        // Any failed request closes the shared dialog, even mid-chain, and nothing retries it.
-        mProgressDialog.dismiss();
+        // A failed request is cleared like an answered one and nothing retries it, so a failure
+        // mid-chain ends that chain; the dialog closes only once no other request is pending.
+        finishRequest(apiRequest);
         Log.e("error", errorResponse);
     }
 }
